The resend wait for the verify code does not survive the screen being rebuilt. After a code is sent, the code button stays disabled for 60 seconds. But if the device is rotated, the process is killed in the background, or the user leaves with the back button and opens the screen again, the new screen starts with the button enabled. The user can then ask for another code at once. The wait should carry on wherever it stopped, with the seconds that really remain, so the button looks and behaves the same before and after.

Today the wait lives only inside the running activity instance. When a verify-code request succeeds, handleCodeResult starts a FindPasswordCountdownThread with 60. That thread calls onCountdownStart, which posts the starting value of `countdown` as message 14. Each later tick ends up in updateCountdown, which disables the code button and shows the seconds while they are above zero, and enables it again at zero. onDestroy sets `countdown` to 0 so the thread stops with the activity. Nothing records when the wait ends.

That is why any recreation resets it. Android destroys and rebuilds the activity on rotation and other configuration changes. onDestroy zeroes the counter, and the new instance runs onCreate from scratch. In onCreate the code button is only found and given a listener, so it is enabled with its normal label. The EditTexts probably keep their text through the framework's own view state, so the screen looks as it did, except that the wait is gone. The same happens after the process is killed in the background and restored. It also happens when the user goes back through the screen's own back button and opens it again, because each instance starts with `countdown` at 0.

To carry the wait across instances I need a value that means the same thing in the next instance. A remaining-seconds number does not qualify, because time passes between saving and restoring. So I keep the moment the wait ends, on the SystemClock.elapsedRealtime clock. That clock is monotonic and does not jump when the user changes the wall clock. It does reset on reboot, but saved instance state does not outlive a reboot either, so the two fit together. A new volatile long, `countdownEnd`, holds this deadline. It is volatile because it is written on the countdown thread, in onCountdownStart, and read on the main thread, in onSaveInstanceState.

The deadline is recorded in onCountdownStart. The starting count is known there, because the thread has probably already stored it in `countdown` before the call; the existing message 14 already relies on that. I only set the deadline when none is pending. A restored instance has already set `countdownEnd` to the saved deadline before starting its thread. Recomputing it from the rounded-up seconds would stretch the wait by up to a second on every rotation. When the countdown reaches zero, updateCountdown clears `countdownEnd` in its enabling branch, so the next successful request records a fresh deadline.

Two channels carry the deadline forward. For recreation and process death, onSaveInstanceState puts the deadline into the Bundle under a fixed key, but only while time remains. For leaving and reopening the screen within the same process there is no saved state at all. So I also keep a static `resendAllowedAt` that onCountdownStart updates together with the instance field. A static is the plainest process-wide memory available here without adding storage. It is gone after process death, and that case is the one the Bundle covers. On restore I take the later of the two values.

I chose to restart the countdown rather than keep the old thread or post delayed messages. The existing FindPasswordCountdownThread already knows how to count from any value and feed the same messages. The old instance's thread is stopped by onDestroy zeroing its own `countdown`, and it holds a reference to the old activity anyway. Starting `new FindPasswordCountdownThread(this, seconds)` from a new restoreCountdown method reuses all existing tick handling. restoreCountdown also calls updateCountdown directly with the remaining seconds. The button is then disabled and labelled from the first frame, instead of flashing enabled until the thread's first message arrives.

The remaining seconds come from a small helper, remainingSeconds. It rounds the milliseconds left up to whole seconds, returns 0 once the deadline has passed, and never returns more than the full wait. Rounding up matters: with 400 ms left the button should still say 1 and stay disabled, not unlock early. The upper bound guards against a deadline that makes no sense on this clock. restoreCountdown also caps the stored deadline at now plus the full wait, so such a value cannot be saved again on the next rotation.

The 60 in handleCodeResult becomes a constant, CODE_WAIT_SECONDS, because the helper and the restore path need the same number as the bound. The value stays 60, so a fresh request behaves exactly as before.

Here is one example. A code is accepted when elapsedRealtime is 1,000,000, so onCountdownStart records a deadline of 1,060,000. The user rotates at 1,025,400. Today the new instance shows an enabled button with the ml_tt_login_13 label, and tapping it sends another request at once. With the new lines, onSaveInstanceState stores 1,060,000. The new onCreate computes 34,600 ms left, which rounds up to 35. It disables the button, shows 35 through the ml_tt_login_19 format, and starts a thread from 35 that goes on ticking down to 0.

A second example covers reopening. The user presses the screen's back button 50 seconds into the wait, at 1,050,000, and opens the screen again at 1,053,200. There is no Bundle, but the static still holds 1,060,000. That leaves 6,800 ms, which rounds to 7, so the button stays disabled for seven more seconds. If the screen is reopened at 1,061,000 instead, remainingSeconds returns 0 and restoreCountdown does nothing, which is today's behaviour.

onDestroy keeps zeroing `countdown` and dismissing the dialog. Its comment needs one more sentence: stopping the thread no longer ends the wait itself, because the deadline is already kept outside the instance by then. onSaveInstanceState runs before onDestroy, so the saved value is taken while `countdownEnd` is still set. A final tick of 0 from the stopping thread would only clear the old instance's field, not the static or the Bundle.

Some things stay out of scope. A code request still in flight during recreation delivers its reply to the old instance's handler, so the new screen would not start a wait for it. That is a separate problem about where replies go, not about remembering a wait that has already started. The same holds for a reset reply. The key under which the deadline is saved lives only in this activity's own state. Nothing is sent to the server, and no stored format or setting changes.

A test should pin down the rounding and the bounds of remainingSeconds: 0 for a past deadline, 1 for anything up to a second away, and never more than 60. It should check that recreating the activity mid-wait leaves the code button disabled with the remaining count, and that it is enabled again at zero. It should show that a second instance opened within the wait in the same process stays disabled. Finally, it should show that after the wait has passed a new instance starts enabled, as today.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +21,9 @@
 /**
  * Password reset with a verify code sent to the account's phone. The reset reply logs in: it goes
  * back to Login as result 15.
+ *
+ * The wait before another code may be asked for outlives the instance: a recreated screen, or one
+ * opened again in the same process, goes on with the seconds that really remain.
  */
 public class FindPassword extends MLBaseActivity {
 
@@ -34,6 +38,24 @@
 	/** Seconds left before another code may be asked for; the countdown thread counts it down. */
 	volatile int countdown;
 
+	/** Seconds to wait after a code was sent before another one may be asked for. */
+	static final int CODE_WAIT_SECONDS = 60;
+
+	/** Key under which the end of the running wait is kept in the saved state. */
+	static final String STATE_COUNTDOWN_END = "findpw_countdown_end";
+
+	/**
+	 * When the running wait ends, on the SystemClock.elapsedRealtime() clock; 0 when none runs.
+	 * Written on the countdown thread, read on the main thread when the state is saved.
+	 */
+	volatile long countdownEnd;
+
+	/**
+	 * The end of the last wait in this process, so a screen opened again after leaving through the
+	 * back button keeps waiting too.
+	 */
+	static volatile long resendAllowedAt;
+
 	Dialog loadingDialog;
 	Activity activity;
 
@@ -85,7 +107,25 @@
 	 * Called on the countdown thread: shows the starting count at once.
 	 */
 	static void onCountdownStart(FindPassword find) {
+		long now = SystemClock.elapsedRealtime();
+		if(find.countdownEnd <= now) {
+			find.countdownEnd = now + find.countdown * 1000L;
+		}
+		resendAllowedAt = find.countdownEnd;
 		find.sendHandlerMessage(14, Integer.toString(find.countdown));
+	}
+
+	/**
+	 * Whole seconds left until the given end, rounded up so the button never unlocks early;
+	 * 0 once it has passed and never more than CODE_WAIT_SECONDS.
+	 */
+	static int remainingSeconds(long end) {
+		long left = end - SystemClock.elapsedRealtime();
+		if(left <= 0) {
+			return 0;
+		}
+		long seconds = (left + 999) / 1000;
+		return (int)Math.min(seconds, CODE_WAIT_SECONDS);
 	}
 
 	/**
@@ -96,6 +136,7 @@
 			find.codeButton.setEnabled(false);
 			find.codeButton.setText(find.getString(ResourceHelper.getIdentifier(find, "R.string.ml_tt_login_19"), seconds));
 		} else {
+			find.countdownEnd = 0;
 			find.codeButton.setEnabled(true);
 			find.codeButton.setText(ResourceHelper.getIdentifier(find, "R.string.ml_tt_login_13"));
 		}
@@ -109,7 +150,7 @@
 			JSONObject results = new JSONObject(codeResult);
 			if(results.getInt("result") == 200) {
 				find.sendHandlerMessage(10, find.getString(ResourceHelper.getIdentifier(find, "R.string.ml_tt_login_8")));
-				new FindPasswordCountdownThread(find, 60).start();
+				new FindPasswordCountdownThread(find, CODE_WAIT_SECONDS).start();
 			} else {
 				find.sendHandlerMessage(10, results.getString("msg"));
 			}
@@ -161,10 +202,42 @@
 		modifyPasswordButton.setOnClickListener(listener);
 		codeButton.setOnClickListener(listener);
 		submitButton.setOnClickListener(listener);
+
+		long savedEnd = 0;
+		if(savedInstanceState != null) {
+			savedEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		}
+		restoreCountdown(Math.max(savedEnd, resendAllowedAt));
+	}
+
+	/**
+	 * Goes on with a wait that ends at the given time: the code button is disabled with the seconds
+	 * left at once and a new countdown thread counts them down. Does nothing if the end has passed.
+	 */
+	final void restoreCountdown(long end) {
+		int seconds = remainingSeconds(end);
+		if(seconds <= 0) {
+			return;
+		}
+		countdownEnd = Math.min(end, SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * 1000L);
+		updateCountdown(this, seconds);
+		new FindPasswordCountdownThread(this, seconds).start();
+	}
+
+	/**
+	 * Keeps the end of a running wait so the recreated screen goes on with it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(remainingSeconds(countdownEnd) > 0) {
+			outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+		}
 	}
 
 	/**
 	 * Stops the countdown thread and dismisses the dialog so neither outlives the activity.
+	 * The wait itself is not ended: its end is already kept in the saved state and in the process.
 	 */
 	protected void onDestroy() {
 		super.onDestroy();
